Building from a list of work items fails as soon as one id is unknown or not a number. A stale or mistyped id in a long, generated list then stops the whole build, even though the other work items are fine. Add an optional attribute, failOnMissing, defaulting to the current strict behaviour. When it is false, unknown ids are skipped. The build still fails when none of the listed work items exists.

Today `doGetContent` goes through the ids given to `setWorkItems` one at a time and looks each one up with `findWorkItemById`. A `NumberFormatException` leaves `workItem` null on purpose. Any null result then throws a `TeamRepositoryException` built from `Common.COMMON_NOTFOUND_WORKITEM`. The exception ends the run, so one bad id throws away the change sets already collected for the other ids. That suits a hand-typed list. It is a poor fit when the list comes from a report or a query, where an id may have been deleted or be wrong while the rest still describe a useful build.

I want a boolean switch on the task, exposed as an Ant attribute through a `setFailOnMissing` setter, with a field that starts as true. With the default, the loop behaves exactly as now: the first unknown id throws the same exception with the same message. When the switch is false, a null work item is recorded in a local `missingWorkItems` list and the loop continues with the next id. `getWorkItemSet()` and `changeSetHandleList` then hold only work items that really exist. I keep the check inside the existing null branch rather than adding a separate pre-validation pass. The lookup already happens there, and a second pass would mean a second round trip per id.

Skipping everything quietly would be a trap. If every id is unknown, the run would go on with an empty change set list and produce an empty build, which looks like success. So after the loop I compare the sizes. If `missingWorkItems.size()` equals `workItems.size()`, I throw the existing not-found message with the list of missing ids. `workItems` is known to be non-empty because of the earlier required-attribute check, so equal sizes really mean nothing was found. Duplicate ids count once in each list per occurrence, so the comparison still holds. With the default, this check is never reached with a missing id, because the loop has already thrown.

Two examples. With `workItems="101,abc"`, where 101 exists: the present code collects 101's change sets and then throws not-found for "abc". With `failOnMissing="false"`, "abc" is skipped and the build runs on 101's change sets only. With `workItems="999"`, where 999 does not exist, and the switch false, the result is still the not-found exception, now bound with "[999]". The default path keeps the message bound with the plain id "999".

I also leave the class-level notes as they are and describe the behaviour in the new setter's Javadoc, so that the required `workItems` attribute and the new optional one are described side by side. A test should pin down four cases: the default still throws on the first unknown id; a false switch skips a non-numeric id and an unknown numeric id; the change sets of found work items are still deduplicated in first-seen order; and a list made up only of unknown ids still fails.

@@ -27,6 +27,7 @@
 public class CreateBuildFilesForWorkItemsTask extends AbstractBuildFilesTask {
 
 	private final List<String> workItems = new ArrayList<String>();
+	private boolean failOnMissing = true;
 
 	@Override
 	protected final void doGetContent() throws TeamRepositoryException {
@@ -44,6 +45,7 @@
 		IWorkItemClient workItemClient = (IWorkItemClient) repository.getClientLibrary(IWorkItemClient.class);
 		List<IChangeSetHandle> changeSetHandleList = new ArrayList<IChangeSetHandle>();
 		Set<String> changeSetUUIDs = new HashSet<String>();
+		List<String> missingWorkItems = new ArrayList<String>();
 		for (String workItemId : workItems) {
 			IWorkItem workItem = null;
 			try {
@@ -52,7 +54,12 @@
 				// not a work item id: reported as not found below
 			}
 			if (workItem == null) {
-				throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTFOUND_WORKITEM, workItemId));
+				if (failOnMissing) {
+					throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTFOUND_WORKITEM, workItemId));
+				}
+				// skipped on request; the build fails below only when no work item is found
+				missingWorkItems.add(workItemId);
+				continue;
 			}
 			getWorkItemSet().add(workItem);
 			for (IChangeSetHandle changeSetHandle : workItemClient.findChangeSets(workItem, monitor)) {
@@ -60,6 +67,11 @@
 					changeSetHandleList.add(changeSetHandle);
 				}
 			}
+		}
+
+		if (missingWorkItems.size() == workItems.size()) {
+			// none of the work items exists: nothing to build
+			throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTFOUND_WORKITEM, missingWorkItems.toString()));
 		}
 
 		// create the content of the change sets
@@ -70,6 +82,17 @@
 		setWorkItemMap();
 
 		if (dbg.isFlow()) Debug.leave(dbg, simpleName, methodName);
+	}
+
+	/**
+	 * Whether a work item id that is not found, or is not a number, fails the build (optional, default
+	 * true). When false, such ids are skipped; the build still fails when none of the work items is found.
+	 * 
+	 * @param failOnMissing
+	 *            true to fail on the first missing work item
+	 */
+	public final void setFailOnMissing(boolean failOnMissing) {
+		this.failOnMissing = failOnMissing;
 	}
 
 	/**
